A disabled button looks exactly like an enabled one with these backgrounds: the drawables only distinguish pressed from not pressed. The boxed button set up by colorizeButtonComponentsBg does not even react to a press. Users therefore tap buttons that cannot respond and get no sign why.

Every button background made here should show clearly that its button is disabled, in a fainter version of its own colours. The text colours this code sets should fade as well. The colorizeButtonComponentsBg box should also darken while pressed. Enabled buttons, at rest or pressed, should otherwise look as they do today.

All the state-aware backgrounds go through `pressedOrNormal`, which registers two entries in a `StateListDrawable`: one for `PRESSED` and an empty one that matches everything else. A disabled view reports a state without `state_enabled`, but no entry asks about that attribute. The empty entry therefore matches, and the user sees the normal drawable.

`colorizeButtonComponentsBg` is worse off, because it assigns a single `GradientDrawable` as the background and a plain integer as the text colour. Neither can change with state, so the button looks the same at rest, pressed and disabled. `borderedButtonTextColor` has the same gap as the backgrounds: it knows pressed and default, but nothing for disabled.

The cause sits in one helper, so the cure belongs there too. I replace `pressedOrNormal` with `buttonStates`, which takes a normal, a pressed and a disabled drawable, all mandatory. A default for the disabled drawable would let a future background forget it silently. The order of registration matters, because `StateListDrawable` uses the first entry that matches. The entry for `-ENABLED` therefore goes first, so that a state which is both disabled and pressed still shows the disabled look.

For the look itself, the obvious shortcut is to build the normal drawable again and call `setAlpha` on it. That goes wrong for `substanceButtonStrokeBg`, whose normal drawable is a gradient pill with a smaller white pill laid over it. If both layers become translucent, the gradient shines through the white centre and the button turns into a tinted pill instead of a bordered one. Fading the colours avoids this: the gradient gets faint colours, the centre stays opaque white, and only the border pales.

So I add `faded()` for a single colour and for an array of gradient colours. It keeps red, green and blue and scales the alpha to `DISABLED_OPACITY_PERCENT`, which is 38. Scaling the existing alpha, rather than setting a fixed one, matters for colours that are already translucent. A transparent stroke passed to `colorizeButtonComponentsBg` has alpha 0 and must stay invisible; with a fixed alpha it would suddenly appear when the button is disabled.

Take `filledRoundedButtonBg` with the colour 0xFF3366CC. Today a disabled button gets the normal pill in 0xFF3366CC, the same as an enabled one. With the new code the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled pill is filled with 0x603366CC. The enabled pill is still 0xFF3366CC, and the pressed one is still that colour under `PRESSED_SHADE`. For a translucent text colour such as 0x80000000, `faded()` gives alpha 128 * 38 / 100, or 48, hence 0x30000000.

There is one trap in the negative entry. An empty state set also lacks `state_enabled`, so it matches `-ENABLED`. A `StateListDrawable` starts with an empty state, which means that a background drawn before any view has passed on its state would come out faded, whereas today it comes out normal. `buttonStates` therefore sets the state to `ENABLED` once the entries are in place. A view that takes the drawable as its background replaces that with its own state, so a button that is already disabled fades straight away.

`substanceButtonStrokeBg` uses the whole result of `substanceButtonBg` as its pressed drawable, so one state list is nested inside another. That keeps working, because the outer list passes its state to the child it selects: when the outer state is enabled and pressed, the inner list also picks its pressed entry. The disabled entry of the inner list is never reached this way, since the outer list catches the disabled state first.

The text needs the same treatment, or a faint box would carry full-strength lettering. `textStates` builds a `ColorStateList` with the faded colour for disabled, a pressed colour, and the normal colour as the empty entry. `borderedButtonTextColor` passes white for pressed, as it does now, and `colorizeButtonComponentsBg` leaves the pressed colour equal to the normal one. Because the normal colour still belongs to the empty state spec, the default colour of the list is unchanged. Where callers set the text colour of the gradient pills themselves, that text stays as they set it.

For the pressed look of the `colorizeButtonComponentsBg` box I reuse the overlay of `PRESSED_SHADE` that the filled pill already has, with the box radius. Inventing a second kind of press feedback would only make the buttons inconsistent. The overlay covers the border as well as the fill, so the whole box darkens together.

The signatures and declared return types all stay, so calls compile as before. Two things still have to be checked among callers. Code that casts the background of a button coloured by `colorizeButtonComponentsBg` to `GradientDrawable` would now fail, because that background becomes a `StateListDrawable`. Code that already lowers the alpha of a disabled button by hand would fade it twice and should probably drop its own dimming.

A test should set explicit states on each background and compare which child is current: the disabled child for a state without `state_enabled`, also when `state_pressed` is present, the pressed child for enabled plus pressed, and the normal one for enabled alone. It should also pin down that a freshly built background shows its normal child before any state is set. For the colours, `getColorForState` on the result of `borderedButtonTextColor` should give the faded colour, white and the original colour for those three states, and `defaultColor` should remain the original. For the bordered gradient pill, a rendered pixel in the centre should be pure white when disabled, which guards against someone later switching to plain drawable alpha.

@@ -23,7 +23,9 @@
 private const val BOX_RADIUS_DP = 4f
 private const val STROKE_DP = 1f
 private const val GRADIENT_STROKE_DP = 2f
+private const val DISABLED_OPACITY_PERCENT = 38
 private const val PRESSED = android.R.attr.state_pressed
+private const val ENABLED = android.R.attr.state_enabled
 
 private fun Resources.px(dp: Float) = dp2px(this, dp)
 
@@ -32,18 +34,34 @@
     setColor(fill)
 }
 
-private fun pressedOrNormal(pressed: Drawable, normal: Drawable) = StateListDrawable().apply {
+/** This colour as a disabled button shows it: the same colour, but fainter. */
+private fun Int.faded(): Int =
+    Color.argb(Color.alpha(this) * DISABLED_OPACITY_PERCENT / 100, Color.red(this), Color.green(this), Color.blue(this))
+
+private fun IntArray.faded(): IntArray = IntArray(size) { this[it].faded() }
+
+/** The first state that matches wins, so disabled comes before pressed. */
+private fun buttonStates(normal: Drawable, pressed: Drawable, disabled: Drawable) = StateListDrawable().apply {
+    addState(intArrayOf(-ENABLED), disabled)
     addState(intArrayOf(PRESSED), pressed)
     addState(intArrayOf(), normal)
+    // The initial empty state would match disabled; start as enabled until a view sets its own state.
+    setState(intArrayOf(ENABLED))
 }
 
-/** A pill filled with the brand gradient; pressed, it darkens. */
+/** Text colours to go with buttonStates; disabled, the text is the normal colour faded. */
+private fun textStates(normal: Int, pressed: Int = normal) = ColorStateList(
+    arrayOf(intArrayOf(-ENABLED), intArrayOf(PRESSED), intArrayOf()),
+    intArrayOf(normal.faded(), pressed, normal))
+
+/** A pill filled with the brand gradient; pressed, it darkens; disabled, it fades. */
 @JvmOverloads
 fun substanceButtonBg(resources: Resources, brandGradient: BrandGradient,
                       orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT): StateListDrawable {
-    fun pill() = GradientDrawable(orientation, brandGradient.colors()).apply { cornerRadius = resources.px(PILL_RADIUS_DP).toFloat() }
-    val pressed = LayerDrawable(arrayOf(pill(), rounded(resources.px(PILL_RADIUS_DP), PRESSED_SHADE)))
-    return pressedOrNormal(pressed, pill())
+    val radius = resources.px(PILL_RADIUS_DP)
+    fun pill(colors: IntArray) = GradientDrawable(orientation, colors).apply { cornerRadius = radius.toFloat() }
+    val pressed = LayerDrawable(arrayOf(pill(brandGradient.colors()), rounded(radius, PRESSED_SHADE)))
+    return buttonStates(pill(brandGradient.colors()), pressed, pill(brandGradient.colors().faded()))
 }
 
 /** A null orientation runs the gradient left to right. */
@@ -57,14 +75,16 @@
                                 @DrawableRes drawableId: Int): Drawable =
     LayerDrawable(arrayOf(GradientDrawable(orientation, brandGradient.colors()), ResourcesCompat.getDrawable(this, drawableId, null)!!))
 
-/** A white pill with a brand-gradient border; pressed, it fills with the gradient. */
+/** A white pill with a brand-gradient border; pressed, it fills with the gradient; disabled, the border fades. */
 fun substanceButtonStrokeBg(resources: Resources, brandGradient: BrandGradient): StateListDrawable {
     val radius = resources.px(PILL_RADIUS_DP)
     val stroke = resources.px(GRADIENT_STROKE_DP)
-    val normal = LayerDrawable(arrayOf(
-        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, brandGradient.colors()).apply { cornerRadius = radius.toFloat() },
+    // The white centre stays opaque in every state, or the gradient would show through it.
+    fun bordered(colors: IntArray) = LayerDrawable(arrayOf(
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply { cornerRadius = radius.toFloat() },
         rounded(radius - stroke, Color.WHITE))).apply { setLayerInset(1, stroke, stroke, stroke, stroke) }
-    return pressedOrNormal(substanceButtonBg(resources, brandGradient), normal)
+    return buttonStates(bordered(brandGradient.colors()), substanceButtonBg(resources, brandGradient),
+        bordered(brandGradient.colors().faded()))
 }
 
 @JvmName("substanceButtonStrokeBgOf")
@@ -75,36 +95,40 @@
                        orientation: GradientDrawable.Orientation): Drawable =
     GradientDrawable(orientation, brandGradient.colors())
 
-/** A box with a border in color; pressed, it fills with color (see borderedButtonTextColor). */
+/** A box with a border in color; pressed, it fills with color (see borderedButtonTextColor); disabled, it fades. */
 fun blueberryBorderedButtonBg(resources: Resources, color: Int): Drawable {
     val radius = resources.px(BOX_RADIUS_DP)
-    val normal = rounded(radius).apply { setStroke(resources.px(STROKE_DP), color) }
-    return pressedOrNormal(rounded(radius, color), normal)
+    fun bordered(stroke: Int) = rounded(radius).apply { setStroke(resources.px(STROKE_DP), stroke) }
+    return buttonStates(bordered(color), rounded(radius, color), bordered(color.faded()))
 }
 
 @JvmName("blueberryBorderedButtonBgOf")
 fun Resources.blueberryBorderedButtonBg(color: Int): Drawable = blueberryBorderedButtonBg(this, color)
 
-/** Text in this colour, white while pressed (on a blueberryBorderedButtonBg). */
-fun Int.borderedButtonTextColor(): ColorStateList =
-    ColorStateList(arrayOf(intArrayOf(PRESSED), intArrayOf()), intArrayOf(Color.WHITE, this))
+/** Text in this colour, white while pressed and faded while disabled (on a blueberryBorderedButtonBg). */
+fun Int.borderedButtonTextColor(): ColorStateList = textStates(this, pressed = Color.WHITE)
 
-/** A pill filled with color. */
+/** A pill filled with color; pressed, it darkens; disabled, it fades. */
 fun filledRoundedButtonBg(resources: Resources, color: Int): Drawable {
     val radius = resources.px(PILL_RADIUS_DP)
-    return pressedOrNormal(LayerDrawable(arrayOf(rounded(radius, color), rounded(radius, PRESSED_SHADE))),
-        rounded(radius, color))
+    val pressed = LayerDrawable(arrayOf(rounded(radius, color), rounded(radius, PRESSED_SHADE)))
+    return buttonStates(rounded(radius, color), pressed, rounded(radius, color.faded()))
 }
 
 @JvmName("filledRoundedButtonBgOf")
 fun Resources.filledRoundedButtonBg(color: Int): Drawable = filledRoundedButtonBg(this, color)
 
-/** Gives the button a box filled with backgroundColor, bordered in strokeColor, and textColor text. */
+/**
+ * Gives the button a box filled with backgroundColor, bordered in strokeColor, and textColor text.
+ * Pressed, the box darkens; disabled, all three colours fade.
+ */
 fun Button.colorizeButtonComponentsBg(backgroundColor: Int, strokeColor: Int, textColor: Int) {
-    background = rounded(resources.px(BOX_RADIUS_DP), backgroundColor).apply {
-        setStroke(resources.px(STROKE_DP), strokeColor)
-    }
-    setTextColor(textColor)
+    val radius = resources.px(BOX_RADIUS_DP)
+    fun box(fill: Int, stroke: Int) = rounded(radius, fill).apply { setStroke(resources.px(STROKE_DP), stroke) }
+    val pressed = LayerDrawable(arrayOf(box(backgroundColor, strokeColor), rounded(radius, PRESSED_SHADE)))
+    background = buttonStates(box(backgroundColor, strokeColor), pressed,
+        box(backgroundColor.faded(), strokeColor.faded()))
+    setTextColor(textStates(textColor))
 }
 
 private val PRESSED_SHADE = Color.argb(40, 0, 0, 0)
